Every time the camera stops, the cluster overlay throws away all of its markers and clusters the whole item list again, including points far off screen. With a large data set and a close zoom, that means one marker and one freshly drawn bitmap for nearly every item on each pan, and even clusters that did not change flicker. Rebuilds should only consider points on or near the screen, and clusters that come out the same should keep their markers. Setting a renderer must still redraw every icon.

Today assignClusters starts by calling removeMarkers, so every marker the overlay owns is taken off the map. It then walks the whole items list and groups it greedily: each item joins the first cluster whose first item is closer than the distance, which is aMap.getScalePerPixel() times clusterSize. Finally it adds one new marker per cluster, each with a bitmap built by icon. This runs in the constructor, in setClusterRenderer and in every onCameraChangeFinish.

Two costs follow from this. The grouping loop compares each item against every cluster so far, and the number of clusters grows as the user zooms in, because the distance in metres shrinks. At street level almost every item is its own cluster, so the work approaches items times items, and the overlay adds a marker and allocates a 40 dp bitmap for each of them, even for points thousands of kilometres away that nobody can see. The second cost is visible to the user. Because the rebuild starts with removeMarkers, a small pan that leaves every cluster as it was still removes and re-adds every marker, and the markers blink.

The overlay is created in the activity from a list of ClusterItems, and the activity also sets itself as renderer and click listener and calls onDestroy. None of that has to change. The constructor signature, setClusterRenderer, setOnClusterClickListener and onDestroy all stay, and onMarkerClick still finds the item list on the marker.

For the first cost, I restrict the rebuild to items near the screen. I read the visible area through aMap.getProjection().getVisibleRegion().latLngBounds and widen it by its own height and width on every side, giving a three by three block of screens. Only items inside that block go through the grouping loop. The margin matters. If only strictly visible items counted, a short pan would show empty ground until the camera stopped. With one screen of margin in each direction, clusters next to the view already exist. There is a second reason the margin should be about a screen wide. As long as clusterSize is smaller than the screen in pixels, an item more than a screen outside the view is roughly farther than the clustering distance from anything inside the view. So the clusters the user actually sees come out as they would from the full list. Only clusters at the far edge of the margin may differ.

I compare plain degrees instead of building a widened LatLngBounds and calling contains on it. That keeps me to the southwest and northeast fields and the latitude and longitude fields the code already touches. It also lets me handle the 180th meridian myself. When the view crosses it, the east edge has a smaller longitude than the west edge, so I add 360 to the east edge. For each item I shift its longitude by multiples of 360 until it falls in the 360 degrees that start at the widened west edge, then compare it with the widened east edge. For example, west 170 and east -170 become west 170 and east 190, a span of 20, so the window runs from 150 to 210. An item at -175 becomes 185 and is kept. An item at 0 becomes 360 and is dropped. Latitude needs no wrapping, and bounds beyond ±90 simply let everything at that edge through.

There are cases where filtering should not happen. Before the map has laid itself out, which can easily be the case in the constructor, the visible region may be empty or degenerate. If either span is zero or negative, or the bounds or their corners are null, I return the full list, so the first build behaves as it does now. The same applies when three times the longitude span reaches 360 degrees, because the widened window would cover the whole globe. At that zoom filtering would save nothing and the wrapping arithmetic would stop meaning anything.

A concrete case: the screen shows latitude 30.0 to 30.1 and longitude 120.0 to 120.1. Today an item at 30.25, 120.05 is clustered and gets a marker on every rebuild. With the filter the window is 29.9 to 30.2 by 119.9 to 120.2, so that item is skipped until the user pans towards it. An item at 30.15, 120.05 lies in the margin and still gets its marker.

For the flicker, the rebuild stops calling removeMarkers up front. Every marker already carries its cluster list through setObject, so I map the previous markers by that list. After grouping, I look up each new cluster in that map. ArrayList.equals compares the elements in order, so a cluster with the same items in the same order finds its old marker. Such a marker is correct as it stands. Its position is the first item's position, and its icon depends only on the count and the renderer, and both are unchanged. Zooming alone does not invalidate it. If the composition survives a zoom step, the marker stays. New clusters get a new marker exactly as now. Afterwards, every previous marker that was not reused is removed, and the markers list is replaced by the current ones.

There is a duplicate-key edge case. If the items list holds the same object twice and clusterSize is 0, the distance is 0 and the strict less-than never groups, so two equal single-item lists can exist. The second put would then hide the first marker from the map. I do not remove markers through the map. I walk the old markers list and remove every marker that is not in the kept set, so an overwritten entry is still taken off the map and nothing leaks. The kept set is a HashSet of markers, and whatever equality Marker uses, a marker is equal to itself.

Reusing markers creates one obligation. setClusterRenderer rebuilds so that existing markers get the new renderer's backgrounds. With reuse, unchanged clusters would keep the old icons. So setClusterRenderer calls removeMarkers before assignClusters, which forces every icon to be drawn again. The constructor starts with an empty markers list, so it needs nothing extra. onDestroy still removes everything through removeMarkers.

I considered rebuilding only when the zoom level changes and skipping pans altogether. That breaks as soon as items are filtered by area, because a pan brings new items into range. It would also rely on state the camera callbacks do not make obvious. Moving clustering to a background thread would change when markers appear and would need a handler the file does not have. Filtering plus reuse keeps everything synchronous and local to this class.

assignClusters now casts marker.getObject() to a list of ClusterItems, as onMarkerClick already does, so it gets the same unchecked suppression. Markers whose object is not a List are never produced by this overlay, but I keep the instanceof check so such a marker is simply not reused. The header comment and the comment on the markers field both claim that each rebuild removes every previous marker. That is no longer true, so I rewrite them to describe the filter and the reuse. I also extend the comment on setObject, because the list now identifies the cluster for the next build as well.

A test should pin down several things. An item more than one screen span outside the visible bounds gets no marker, and one inside the margin does. An item just across the 180th meridian is kept when the view touches it. An empty visible region falls back to every item. Two rebuilds with an unchanged camera leave the very same Marker instances and call addMarker no second time. A pan that changes one cluster removes only that cluster's marker. And setClusterRenderer replaces every marker.

@@ -1,10 +1,12 @@
 /*
- * Groups the ClusterItems into markers on an AMap. Clusters are rebuilt from scratch when the
- * overlay is created, when a renderer is set and each time the camera stops. Each rebuild removes
- * the previous markers, groups the items greedily in list order, and adds one marker per group at
- * the group's first item. Each marker's icon comes from the renderer's background with the item
- * count drawn over it. The item list is attached to its marker so that onMarkerClick can pass it
- * to the listener.
+ * Groups the ClusterItems into markers on an AMap. Clusters are rebuilt when the overlay is
+ * created, when a renderer is set and each time the camera stops. Each rebuild takes only the items
+ * inside the visible area widened by one screen on every side, groups them greedily in list order,
+ * and puts one marker per group at the group's first item. A group with exactly the same items as
+ * one of the previous build keeps its marker; the other previous markers are removed. Setting a
+ * renderer removes all markers first so that every icon is drawn again. Each marker's icon comes
+ * from the renderer's background with the item count drawn over it. The item list is attached to
+ * its marker so that onMarkerClick can pass it to the listener.
  */
 package com.torlelor.mymanor.tourism.Cluster;
 
@@ -19,17 +21,23 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items as cluster markers: an item joins the first cluster whose centre is closer than
- * clusterSize screen pixels at the current zoom, otherwise it starts a new one. Clusters are
- * rebuilt when the camera stops moving; a tapped marker is passed with its items to the
- * ClusterClickListener.
+ * clusterSize screen pixels at the current zoom, otherwise it starts a new one. Only items within
+ * one screen of the visible area take part. Clusters are rebuilt when the camera stops moving,
+ * keeping the markers of clusters that did not change; a tapped marker is passed with its items to
+ * the ClusterClickListener.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -38,8 +46,8 @@
     private final int clusterSize;
     private final Context context;
     /**
-     * Markers this overlay has put on the map, kept so that each rebuild and onDestroy remove
-     * exactly these.
+     * Markers this overlay has put on the map, kept so that each rebuild can reuse or remove them
+     * and onDestroy removes exactly these.
      */
     private final List<Marker> markers = new ArrayList<>();
     private ClusterRender clusterRender;
@@ -61,7 +69,10 @@
 
     public void setClusterRenderer(ClusterRender render) {
         clusterRender = render;
-        // Rebuilt at once so that existing markers get the new renderer's backgrounds.
+        // Rebuilt at once so that existing markers get the new renderer's backgrounds. The markers
+        // are dropped first because a rebuild keeps the markers of unchanged clusters, and those
+        // would otherwise keep the old renderer's backgrounds.
+        removeMarkers();
         assignClusters();
     }
 
@@ -94,13 +105,13 @@
         return true;
     }
 
+    @SuppressWarnings("unchecked")
     private void assignClusters() {
-        removeMarkers();
         // Converts the pixel size into metres at the current zoom, e.g. 2 m per pixel and
         // clusterSize 100 give 200 m.
         double distance = aMap.getScalePerPixel() * clusterSize;
         List<List<ClusterItem>> clusters = new ArrayList<>();
-        for (ClusterItem item : items) {
+        for (ClusterItem item : itemsNearScreen()) {
             List<ClusterItem> target = null;
             for (List<ClusterItem> cluster : clusters) {
                 // Distance is measured to the cluster's first item, with a strict less-than. For
@@ -117,16 +128,38 @@
             }
             target.add(item);
         }
+        // Markers of the previous build, keyed by their item list. A cluster with the same items in
+        // the same order sits at the same first item and draws the same count, so its old marker
+        // can stay as it is.
+        Map<List<ClusterItem>, Marker> previous = new HashMap<>();
+        for (Marker marker : markers) {
+            if (marker.getObject() instanceof List) {
+                previous.put((List<ClusterItem>) marker.getObject(), marker);
+            }
+        }
+        List<Marker> current = new ArrayList<>();
         for (List<ClusterItem> cluster : clusters) {
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(cluster.get(0).getPosition())
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.size()))));
-            // The cluster list rides on the marker so that onMarkerClick can return it without a
-            // search.
-            marker.setObject(cluster);
-            markers.add(marker);
-        }
+            Marker marker = previous.remove(cluster);
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions()
+                        .position(cluster.get(0).getPosition())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon(cluster.size()))));
+                // The cluster list rides on the marker so that onMarkerClick can return it without
+                // a search, and so that the next build can recognise the cluster.
+                marker.setObject(cluster);
+            }
+            current.add(marker);
+        }
+        // Only the markers of clusters that changed or left the area near the screen are removed.
+        Set<Marker> kept = new HashSet<>(current);
+        for (Marker marker : markers) {
+            if (!kept.contains(marker)) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        markers.addAll(current);
     }
 
     private void removeMarkers() {
@@ -134,6 +167,54 @@
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * The items inside the visible area widened by its own height and width on every side, so
+     * that clusters just off screen are ready when the user pans a little. All items are returned
+     * while the map has no usable visible area yet, e.g. before its first layout, and when the
+     * widened area would go round the whole globe.
+     */
+    private List<ClusterItem> itemsNearScreen() {
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
+            return items;
+        }
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // A view across the 180th meridian has its east edge at a smaller longitude than its west
+        // edge, e.g. west 170 and east -170 become west 170 and east 190.
+        if (east < west) {
+            east += 360;
+        }
+        double latSpan = north - south;
+        double lngSpan = east - west;
+        if (latSpan <= 0 || lngSpan <= 0 || lngSpan * 3 >= 360) {
+            return items;
+        }
+        double minLng = west - lngSpan;
+        List<ClusterItem> near = new ArrayList<>();
+        for (ClusterItem item : items) {
+            LatLng position = item.getPosition();
+            if (position.latitude < south - latSpan || position.latitude > north + latSpan) {
+                continue;
+            }
+            // Brings the longitude into the 360 degrees starting at the widened west edge before
+            // comparing it with the widened east edge.
+            double lng = position.longitude;
+            while (lng < minLng) {
+                lng += 360;
+            }
+            while (lng >= minLng + 360) {
+                lng -= 360;
+            }
+            if (lng <= east + lngSpan) {
+                near.add(item);
+            }
+        }
+        return near;
     }
 
     // the renderer's background with the number of points written over it
